Players and hitmen have no way to see which contracts are open. The handler can only check one online player at a time: both the bounty lookup and the bounty check need a live Player object. Targets who are offline, and every contract at once, cannot be read. We need a bounty board that lists every open contract with its amount, highest first. It should say which online targets a hitman has already taken, and it must be sendable to any player. It should read only the bounty data that is already stored, so existing saved data keeps working unchanged.

Today the handler keeps its bounty data in two shapes inside the system config. There is a string list under "bounties" that names every player with a contract, and there is an integer stored under "<name>.bounty" for each amount. The handler reads both, but only through a Player. getBountyFrom(Player) builds the key from player.getName(), and hasBounty(Player) walks the "bounties" list comparing each entry to player.getName() case-insensitively. Nothing in the class can enumerate the contracts or read the amount of someone who is not online, because you cannot get a Player for them.

That is the gap behind the missing board. A listing has to start from the names in the "bounties" list, which are plain strings, and read each amount. Most of those names will belong to offline players. So the first step is to let both lookups accept a name. I add getBountyFrom(String) and hasBounty(String), which carry the real logic. The existing Player versions delegate with player.getName(). The command and listener code calls getBountyFrom(target), getBountyFrom(killed), hasBounty(target) and hasBounty(killed) with Player arguments. Those calls resolve to the same overloads as before and return exactly the same values, so nothing there changes. getBountyFrom(String) still returns 0 when no amount is stored, because it is the same getInt call on the same key.

The board itself becomes a method that returns a LinkedHashMap from name to amount in display order. I considered returning a plain HashMap and sorting in the sender. But the ordering is the useful part, and other code may want the sorted data later, for example to show the top target in a command. Keeping the order in the returned map means the board is computed in one place. The sort is highest amount first, with ties broken by name ignoring case, so two equal bounties always show in the same order rather than in hash order.

The "bounties" list can plausibly hold the same player twice, or in two spellings. hasBounty already treats names case-insensitively, which suggests the list is not guaranteed to be clean. If I fed the raw list into a map, "Steve" and "steve" would show up as two contracts. So while collecting names I skip any entry that matches an earlier one ignoring case, and I keep the first spelling. The amount is then read with that first spelling as the key. Config keys are probably case-sensitive, so this is the same behaviour getBountyFrom would show for that spelling. I do not try to merge amounts across spellings, because that would invent data that is not stored.

Sending is a separate method, sendBountyBoard(Player viewer, int limit). It goes through sendClientMessage like every other message in the handler. It prints a header in the same "[Hitman]" style alertHitmen uses, with the number of open contracts. Then it prints one ranked line per contract, for example "#1 alex - 1200$". The dollar suffix matches the amount format the command already uses in its alerts. A limit of zero or less shows everything. A positive limit stops after that many lines, while the header still reports the full count. When the list is empty the viewer gets a new message string, no_bounties, declared next to no_perm and no_target so all user-facing texts stay together.

For targets who are online, the line also says who holds the contract. I look the name up with Bukkit.getServer().getPlayerExact and pass the result to getAssignerOf, which searches the assigns map by value. Offline targets cannot appear as values there in any useful way, since the map holds Player objects, so I skip the lookup for them rather than guess. Everything stays read-only: the board never touches assigns or the system config, so it cannot disturb contract state.

An example shows the difference. Suppose "bounties" holds Steve, alex, Bob and steve, with Steve.bounty at 500, alex.bounty at 1200 and no amount stored for Bob. Today nothing can produce a listing at all. For an online Steve, getBountyFrom gives 500 and hasBounty gives true. For Bob offline there is no call that works. With the new lines, getBountyBoard returns alex→1200, Steve→500, Bob→0 in that order, and the second Steve entry is dropped as a duplicate. Sending it with limit 2 prints the header "Open contracts: 3", then "#1 alex - 1200$" and "#2 Steve - 500$". If alex is online and assigns maps a hitman to alex, the first line gains " (taken by <hitman name>)".

A second case is an empty or missing "bounties" list. getStringList returns an empty list, the board is empty, and the viewer sees "There are no open contracts." with no header. hasBounty(String) on a name that is not listed returns false, exactly as the Player version did.

Beyond the new methods, the header comment of the class has to mention that it now also builds the board. New imports for ArrayList, Collections, Comparator and LinkedHashMap are needed. The sort uses an anonymous Comparator and Integer.compareTo rather than newer APIs, to match the plain style of the rest of the class. The amounts map is declared final so the anonymous class can capture it. The command class still has to wire the board to a subcommand, but that belongs to the command file.

A test should pin down the ordering by amount and then by name, the case-insensitive de-duplication keeping the first spelling, a missing amount showing as 0, and the limit cutting the lines without changing the header count. It should also check that the Player overloads of getBountyFrom and hasBounty return the same values as the name versions for the same player.

@@ -1,12 +1,17 @@
 /*
  * Holds the plugin's shared static state and helpers: the plugin reference set by the constructor,
  * permission and message strings, the in-memory hitman-to-target map, and lookups that read limits
- * from the main config and bounties from the system config. Every method is static and reads the
- * static plugin field, so a ContractHandler or subclass must be constructed first.
+ * from the main config and bounties from the system config, including a board of all open contracts
+ * sorted by amount. Every method is static and reads the static plugin field, so a ContractHandler
+ * or subclass must be constructed first.
  */
 package org.com.kaZep.handlers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,7 @@
 	// Strings
 	public static String perm_prefix = "hitmancontract.";
 	public static String no_perm = "You got no permission to use that command.", no_target = "Target not found.";
+	public static String no_bounties = "There are no open contracts.";
 	
 	// HashMap
 	public static HashMap<Player, Player> assigns = new HashMap<Player, Player>();
@@ -54,7 +60,14 @@
 	 * Returns 0 when the player has no stored bounty.
 	 */
 	public static int getBountyFrom(Player player) {
-		return plugin.getSystemConfig().getInt(player.getName() + ".bounty");
+		return getBountyFrom(player.getName());
+	}
+	
+	/**
+	 * Looks the bounty up by name, so offline targets can be read as well. Returns 0 when none is stored.
+	 */
+	public static int getBountyFrom(String name) {
+		return plugin.getSystemConfig().getInt(name + ".bounty");
 	}
 	
 	public static void alertHitmen(String text) {
@@ -64,11 +77,42 @@
 	}
 	
 	public static boolean hasBounty(Player player) {
+		return hasBounty(player.getName());
+	}
+	
+	public static boolean hasBounty(String name) {
 		List<String> bountyList = plugin.getSystemConfig().getStringList("bounties");
 		for(String s : bountyList) {
-			if(s.equalsIgnoreCase(player.getName()))return true;
+			if(s.equalsIgnoreCase(name))return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Builds every open contract from the bounty list, highest amount first and ties by name.
+	 * Names listed more than once (ignoring case) are only counted with their first spelling.
+	 */
+	public static LinkedHashMap<String, Integer> getBountyBoard() {
+		List<String> names = new ArrayList<String>();
+		for(String s : plugin.getSystemConfig().getStringList("bounties")) {
+			boolean known = false;
+			for(String n : names) {
+				if(n.equalsIgnoreCase(s)) known = true;
+			}
+			if(!known) names.add(s);
+		}
+		final Map<String, Integer> amounts = new HashMap<String, Integer>();
+		for(String n : names) amounts.put(n, getBountyFrom(n));
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = amounts.get(b).compareTo(amounts.get(a));
+				return diff != 0 ? diff : a.compareToIgnoreCase(b);
+			}
+		});
+		LinkedHashMap<String, Integer> board = new LinkedHashMap<String, Integer>();
+		for(String n : names) board.put(n, amounts.get(n));
+		return board;
 	}
 	
 	/**
@@ -92,5 +136,26 @@
 		player.sendMessage(text);
 	}
 	
+	/**
+	 * Sends the bounty board to a player, at most limit entries; a limit of 0 or less shows them all.
+	 */
+	public static void sendBountyBoard(Player viewer, int limit) {
+		Map<String, Integer> board = getBountyBoard();
+		if(board.isEmpty()) {
+			sendClientMessage(viewer, no_bounties);
+			return;
+		}
+		sendClientMessage(viewer, ChatColor.DARK_RED + "[Hitman] " + ChatColor.WHITE + "Open contracts: " + board.size());
+		int rank = 0;
+		for(Map.Entry<String, Integer> entry : board.entrySet()) {
+			if(limit > 0 && rank >= limit) break;
+			rank++;
+			String status = "";
+			Player target = Bukkit.getServer().getPlayerExact(entry.getKey());
+			if(target != null && getAssignerOf(target) != null) status = ChatColor.DARK_GRAY + " (taken by " + getAssignerOf(target).getName() + ")";
+			sendClientMessage(viewer, ChatColor.YELLOW + "#" + rank + " " + entry.getKey() + ChatColor.GRAY + " - " + entry.getValue() + "$" + status);
+		}
+	}
+	
 	
 }
